The contract panel only moves forward. Once a reader commits an entry there is no way to look at it again, although the title counts entries such as 2/3 and people may want to compare a later entry with an earlier one before confirming.

Let the panel's back button return to the previous entry, and offer it only when there is one. Looking back must not cost the reader anything: finished reading time stays finished, an interrupted countdown continues from where it stopped, and a ticked agreement box stays ticked for its entry.

The commit listener is the only place that chooses an entry. It takes the one at page_index, writes its name and position into the title, hands it to updateView and then increments page_index. When page_index equals the size of m_list, it calls sendRequest_40 instead. Nothing in these lines ever lowers page_index, so an entry that has been committed is gone for good.

The back button already has a listener, but it does exactly what the cancel listener below it does: it sets the panel's visibility to GONE. A second way to close the panel adds nothing, while a way back to the previous entry is missing. Giving this button that job needs no new control in the layout. Its label or icon comes from the layout and probably reads as "back", but that still has to be checked on a device.

The simplest idea is to lower page_index by two and let the commit path run again. That moves the reader, but updateView treats every visit as a first one. It unticks the box for each web entry and starts a countdown from obj.time whenever that is positive. A reader who glances back would wait the full time again and agree again, which makes the feature a punishment.

A cheaper alternative is to remember only the furthest entry that was committed and waive the wait below it. That covers entries already passed, but not the one the reader steps away from. Someone who has waited out entry 3 and wants to compare it with entry 2 before committing would find entry 3 locked again on return. That is the very moment when looking back is useful, so I want state for each entry.

So I keep two arrays beside m_list. m_left holds the reading seconds still owed for each entry and starts out as each entry's time. m_agreed holds the state of its checkbox and starts out false. Both are sized in the constructor right after m_list is parsed, so an empty list gives two empty arrays and a commit click still goes straight to sendRequest_40.

Both directions go through one method, showEntry, which takes the index to show. The commit listener calls it with page_index, and the back listener with page_index - 2, because page_index always points one past the entry on screen. The title text is built from the same parts as before. The method also shows the back button only when the index is above zero, and the listener checks page_index > 1, so it can never ask for a negative index.

On the first entry the button stays hidden rather than closing the panel. The cancel button is disabled while a countdown runs, and a back button that closed the panel there would quietly get around that. One consequence of going back is worth accepting knowingly: during a countdown on entry 2 the reader can return to entry 1, where cancel is enabled because that entry is finished. Leaving without confirming agrees to nothing, so I see no harm in it.

The countdown needs the most care. Until now a new one could only follow the end of the last, because commit stays disabled while the seconds run. Going back breaks that assumption: an entry can be left in the middle of its countdown. showEntry therefore cancels mTimer before anything else is displayed, even when the entry it moves to has no wait of its own and startTimer is never called.

Cancelling is not enough, since a tick may already sit in the handler's queue. A late 1001 is the dangerous one, because it clears the timer text and may enable both buttons on an entry that has not earned it. Each task therefore records the entry it belongs to, and both messages carry that index in arg2, which has always been 0. The handler drops a message whose index is not page_index - 1. Clearing the queue by message number would miss a tick posted just after the clearing.

The task reads its index from page_index as it is constructed, on the thread that calls startTimer, so showEntry has to move page_index before it calls updateView. That order is reversed from the present one, where the increment comes last, and I put a comment there because a later tidy-up could easily swap it back. A wrong order would make every tick look foreign, and the entry would never unlock.

iCount is still shared between an old task and a new one. If a cancelled task is in the middle of a run when the count is reset, it can add one extra or write back the old count plus one, which at worst ends the new wait almost at once. With a test for exact equality, though, the count could step past the limit and the countdown would never end. Comparing with >= closes that off, and for an ordinary run it stops at the same value as before.

Take a second entry with a time of 5, left by the back button after the ticks 5, 4 and 3. Today the listener would just hide the panel. With the new lines m_left[1] is 3 and page_index goes from 2 to 1. The first entry owes 0 seconds, so it shows unlocked. Committing it calls showEntry(1), which starts a countdown of 3 and posts 3, 2 and 1 before the closing 1001. A tick left over from entry 2 while entry 1 is on screen carries 1 where the handler expects 0, so it is ignored.

For the checkbox, suppose entry 2 is a web page whose time is spent and whose box is ticked. Going back stores true in m_agreed[1], and returning restores it, so commit is available at once. A third web entry seen for the first time still starts unticked, because its slot is false. A text entry also stores whatever the hidden box holds, which does no harm since only the web branch reads the array. The web page itself is loaded again through setCurrentUrl on every visit.

Layout_Trade_Query_Finance builds the panel from a context and a parameter map, and that constructor keeps its signature. A test should pin down that stepping back from 2/3 shows 1/3 with the back button hidden, that an interrupted countdown resumes at the last tick shown, that a spent one does not restart, that a tick of one entry never touches another, and that the box returns as it was left. It should also step forward through a whole list without going back and see the same titles, with the confirmation sent only after the last entry.

@@ -72,6 +72,15 @@
 	private int page_index = 0;
 	ArrayList<TradeDataClass.tagProtocal_148_45> m_list = new ArrayList<TradeDataClass.tagProtocal_148_45>();
 	/**
+	 * Reading seconds still owed for each entry of m_list; an entry with 0 or less shows unlocked.
+	 * It is used on the main thread only.
+	 */
+	private int[] m_left = null;
+	/**
+	 * State in which the checkbox was left for each entry of m_list; only web entries read it.
+	 */
+	private boolean[] m_agreed = null;
+	/**
 	 * Seconds elapsed in the current countdown; it is written on the Timer thread.
 	 */
 	int iCount = 0;
@@ -92,6 +101,10 @@
 		m_htbh = (String)params.get("htbh");
 		m_protocal = (String)params.get("protocal");
 		m_list = TradeDataClass.analy_148_45(m_protocal);
+		m_left = new int[m_list.size()];
+		m_agreed = new boolean[m_list.size()];
+		for(int i=0; i<m_list.size(); i++)
+			m_left[i] = m_list.get(i).time;
     	
         // mView is still null at this point, so the layout is always inflated and added.
         if(mView == null){
@@ -171,10 +184,21 @@
     				mMyApp.mTabHost.changeToLoginView();
     				break;
     			case 1000:
+    				// arg2 names the entry the tick was posted for; a late tick of an entry that
+    				// has since been left is dropped.
+    				if(msg.arg2!=page_index-1)
+    					break;
+
+    				m_left[msg.arg2] = msg.arg1;
     				m_tv_timer.setText("倒计时" + msg.arg1 + "秒");
 
     				break;
     			case 1001:
+    				// A late end of countdown must not unlock another entry.
+    				if(msg.arg2!=page_index-1)
+    					break;
+
+    				m_left[msg.arg2] = 0;
     				enableCtrls(true);
     				
     				// Buttons unlock when the checkbox is hidden (a text entry) or when it is
@@ -247,11 +271,14 @@
 	}
 	
     protected void initCtrlListeners(){
+    	// Returns to the previous entry. page_index is one past the entry on screen, so the
+    	// previous one is at page_index - 2; showEntry hides the button on the first entry.
     	btn_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				TradeFinanceContract.this.setVisibility(View.GONE);
+				if(page_index>1)
+					showEntry(page_index - 2);
 			}
 		});
         
@@ -275,11 +302,7 @@
 						// 全读完
 						sendRequest_40(m_zqdm, m_htbh);
 					}else{
-						TradeDataClass.tagProtocal_148_45 obj = m_list.get(page_index);
-						mTitle.setText(obj.name + "(" + (page_index + 1) + "/" + m_list.size() + ")");
-						updateView(obj);
-						
-						page_index++;
+						showEntry(page_index);
 					}
 				}
 			}
@@ -287,10 +310,37 @@
     }
     
     /**
+     * Puts the entry at index on screen, going forward or back, and moves page_index to the one
+     * after it. The entry being left keeps its checkbox state in m_agreed and its remaining
+     * seconds in m_left, so that coming back carries on from there.
+     */
+    private void showEntry(int index){
+    	// A text entry stores the state of the hidden box as well, but never reads it back.
+    	if(page_index>0)
+    		m_agreed[page_index-1] = checkBox.isChecked();
+
+    	// The entry being left may still be counting down.
+    	if(mTimer!=null)
+    		mTimer.cancel();
+
+    	// This has to happen before updateView, because the countdown started there takes its
+    	// entry from page_index.
+    	page_index = index + 1;
+
+    	TradeDataClass.tagProtocal_148_45 obj = m_list.get(index);
+    	mTitle.setText(obj.name + "(" + (index + 1) + "/" + m_list.size() + ")");
+    	updateView(obj, index);
+
+    	// There is nothing to go back to from the first entry.
+    	btn_back.setVisibility(index>0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A type 0 entry shows the request 44 text; any other type shows the checkbox and loads
-     * obj.url. A positive time locks the buttons until the countdown finishes.
-     */
-    private void updateView(TradeDataClass.tagProtocal_148_45 obj){
+     * obj.url. Reading time still owed for the entry locks the buttons until the countdown
+     * finishes.
+     */
+    private void updateView(TradeDataClass.tagProtocal_148_45 obj, int index){
     	if(obj==null){
     		L.e(TAG, "updateView--->obj==null");
     	}else{
@@ -307,9 +357,9 @@
         		m_tv_msg.setVisibility(View.GONE);
 
         		checkBox.setVisibility(View.VISIBLE);
-        		// Unticks the box for every new web entry, so agreement has to be given again each
-        		// time.
-        		checkBox.setChecked(false);
+        		// Unticked for every new web entry, so agreement has to be given for each one; an
+        		// entry seen before gets back the state it was left in.
+        		checkBox.setChecked(m_agreed[index]);
         		webView.setVisibility(View.VISIBLE);
 
         		setCurrentUrl(obj.url);
@@ -317,13 +367,13 @@
     		
     		// While the countdown runs, the checkbox is disabled too, so the check listener cannot
     		// unlock the buttons early.
-    		if(obj.time>0){
+    		if(m_left[index]>0){
     			enableCtrls(false);
     			
     			btn_commit.setEnabled(false);
     			btn_cancel.setEnabled(false);
     			
-    			startTimer(obj.time);
+    			startTimer(m_left[index]);
     		}else{
     			enableCtrls(true);
     			
@@ -347,15 +397,20 @@
 		iCount = 0;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
+			// The entry on screen when the countdown starts; every message carries it in arg2.
+			private final int entry = page_index - 1;
+
 			@Override
 			public void run() {
-				if(iCount==time){
+				// A cancelled task caught in mid-run may still raise iCount once, so the limit
+				// can be stepped over.
+				if(iCount>=time){
 					cancel();
 					if(mHandler!=null)
-						mHandler.obtainMessage(1001, 0, 0).sendToTarget();
+						mHandler.obtainMessage(1001, 0, entry).sendToTarget();
 				}else{
 					if(mHandler!=null)
-						mHandler.obtainMessage(1000, time-iCount, 0).sendToTarget();
+						mHandler.obtainMessage(1000, time-iCount, entry).sendToTarget();
 					iCount++;
 				}
 			}
